The JSON parser accepts objects that end in a trailing comma, such as {"a":1,}, and returns them as if they were valid. Arrays already reject the same mistake ([1,] fails). Objects should follow the JSON grammar in the same way: after a comma, another key must follow, and a closing brace there should make the parse fail. Malformed server responses should not be silently accepted.

`parseObject` uses four states. `JSON_OBJECTSTATE_QUOTEORENDBRACE` accepts either a key quote or '}', and it is used in two situations. One is right after the opening brace, where '}' correctly ends an empty object. The other is after a comma, because the ',' handling in `JSON_OBJECTSTATE_COMMAORENDBRACE` sets the state back to `JSON_OBJECTSTATE_QUOTEORENDBRACE`. The parser does not remember whether it has just read a comma, so "{"a":1,}" ends cleanly through the "Object end 1" path. `error` stays 0. `parseArray` already handles this correctly: it has a separate `JSON_ARRAYSTATE_VALUE` state after a comma, so ']' is not accepted there.

I will follow the array's approach and add a fifth object state, `JSON_OBJECTSTATE_QUOTE`, with value 4. The ',' branch will switch to it. In that state the parser creates the member node when a parent exists, reads the key with `parseString(parsedobj, 1)` and moves to `JSON_OBJECTSTATE_COLON`, as the existing start state does. Any other character, including '}', sets `error` to -1, logs a bad-character message "after object comma" and moves `position` to the end of `source`. That is the failure pattern every other branch uses. I considered extending the existing `JSON_OBJECTSTATE_QUOTEORENDBRACE` branch with a flag, or with a combined state condition that accepts '}' only in the start state. That would make the branch's name and error message wrong for one of its two uses. A separate state keeps each state's set of accepted characters explicit, as the array states do. The existing constants keep their values, so anything that refers to them still compiles. The comment above the object constants has to change, because it currently says '}' may come wherever a key quote is expected.

Here are two examples. For "{"a":1,}", the current code reads "1" and consumes ',', then sees '}' in `JSON_OBJECTSTATE_QUOTEORENDBRACE` and returns. `nextObject` then gives a root with one child named "a". With the new state, '}' is rejected, `error` becomes -1 and `nextObject` returns null. For "{"a":1, "b":2}", the blank after the comma is skipped by the shared blank check at the top of the loop. The '"' is then read in the new state, and the result is still two children, "a" and "b".

There are some edge cases. A comma followed by the end of the text, as in "{"a":1,", still ends the loop and records "No end to object". "{,}" still fails in the start state, as it does today. "{}" still succeeds, because the start state is unchanged. Calls already expected to return null, such as a missing comma between members or "{"results": [1, 2}", are not affected. Well-formed responses from the map service contain no trailing commas, so their callers probably see no difference.

Tests should check that "{"a":1,}" and a nested "{"o":{"x":1,}}" make `nextObject` return null. They should also check that "{}", "{"a":1}" and "{"a":1, "b":2}" still produce the same children in source order.

@@ -21,13 +21,15 @@
 	public static final int JSON_ARRAYSTATE_VALUE = 2;
 
 	/**
-	 * Object parser states, in the order a member is read: key quote (or '}'), colon, value, then
-	 * ',' or '}'.
+	 * Object parser states, in the order a member is read: key quote (or '}' right after '{'),
+	 * colon, value, then ',' or '}'; after a comma only a key quote is accepted, so a trailing
+	 * comma before '}' is an error.
 	 */
 	public static final int JSON_OBJECTSTATE_QUOTEORENDBRACE = 0;
 	public static final int JSON_OBJECTSTATE_COLON = 1;
 	public static final int JSON_OBJECTSTATE_VALUE = 2;
 	public static final int JSON_OBJECTSTATE_COMMAORENDBRACE = 3;
+	public static final int JSON_OBJECTSTATE_QUOTE = 4;
 
 	/**
 	 * Number parser states follow the JSON number grammar; DIGITORSIGN reads the first exponent
@@ -261,10 +263,27 @@
 
 				state = JSON_OBJECTSTATE_COMMAORENDBRACE;
 				continue;
+			} else if (state == JSON_OBJECTSTATE_QUOTE) {
+				// After a comma another member must follow, so '}' is not accepted here and
+				// {"a":1,} fails like [1,] does.
+				if (parent != null)
+					parsedobj = new JSONObject();
+
+				if (c == '"') {
+					position++;
+					parseString(parsedobj, 1);
+					state = JSON_OBJECTSTATE_COLON;
+					continue;
+				} else {
+					error = -1;
+					Log.d(logstring, "Bad character " + c + " at " + position + " after object comma");
+					position = source.length();
+					return;
+				}
 			} else if (state == JSON_OBJECTSTATE_COMMAORENDBRACE) {
 				if (c == ',') {
 					position++;
-					state = JSON_OBJECTSTATE_QUOTEORENDBRACE;
+					state = JSON_OBJECTSTATE_QUOTE;
 					continue;
 				} else if (c == '}') {
 					position++;
